The cutscene tests say that every dialog stays up until fire is pressed, but only Stage 1's first dialog is actually checked. Every later dialog, in Stage 1 and in the scenes played one by one, is pressed through the moment it holds. A dialog that closes by itself, a hold that never happens, or a second dialog appearing during a hold would all go unnoticed. Every hold in every scene should get the same check as the first: it lasts without a key, no other dialog appears during it, and one press lets the scene move on.

The file plays Stage 1's opening scene and, in a separate test, every cutscene event of every progress. The header comment lists "each dialog stays up until fire is pressed" as one of the things it checks. The only place that check is made is the opening of stage1CutsceneHoldsEachDialogUntilAKeyAndEndsInTheTitleCard. There it waits for the first hold, reads holdEnd, runs sixty frames, asserts that holding is still true, that eventTick has not passed holdEnd and that lines[1] is still null, then presses fire and asserts that the tick moved past holdEnd.

After that first dialog, every loop in the file treats a hold as an obstacle rather than as something to test. The main loop of the first test and the loop in everySceneShowsItsDialogsOnceAndEnds both do "if holding, press -5, else one frame". A hold is released on the very frame it is seen, so nothing verifies that it would have lasted. Stage 1 shows five dialogs, in slots 0 to 4. The first test ends by asserting those five slots are non-null and slot 5 is null, but that would still pass if dialogs two to five timed out on their own, or if two of them came up under a single hold.

Take a concrete case. Suppose that after the first dialog the scene stops holding and simply draws dialogs two to five as the ticks pass. Under the present lines the first test still sees phase reach 0, lastTick reach period - 1 (99 for a period of 100), and five filled slots, so it passes. The per-scene test also passes, because every slot still gets filled. The header comment's first claim would be false, and nothing would catch it.

I want every hold to get the treatment the first one gets. The natural shape is a helper, used wherever the file now presses through a hold. It reads how many cachedLines slots are filled and what holdEnd is, runs sixty frames, and asserts three things: the scene is still holding, eventTick is at most holdEnd, and the filled count has not changed. Then it presses fire and checks that the tick has passed holdEnd. It returns the filled count it saw at the hold, so a caller that knows the scene's order can check that count further.

One wrinkle is the last dialog of a scene. Pressing fire on it may end the scene: the phase leaves 1, or in the per-scene test the screen leaves 18. After that I cannot say what eventTick holds, because the next event or the title card may reset it. So the helper asserts tick > holdEnd only while the phase is still 1 and the screen is still 18. Otherwise the scene ending is itself the release, which is the rule the per-scene loop already uses for the end of a scene. I also avoid asserting that holding is false right after the press. If the next dialog's hold starts within the press's own frames, the scene would correctly be holding again. The tick check already shows that the old hold let go.

Counting filled slots needs a small helper that walks cachedLines until the first null. The file already does this inline at the end of the per-scene loop, with its running shown counter. I leave that counter alone, because it marks text records as seen, and a simple count helper is clearer for the hold checks.

The per-scene test cannot assert that each hold brings a new slot. If one scene number appears under more than one progress, a replay may show dialogs whose lines are already cached and fill nothing new. So in that test the helper only checks that no slot appears during the sixty frames and that fire releases the hold. Stage 1 in a fresh game has no such ambiguity, so a new dedicated test can be strict. Its first hold must show exactly one filled slot, which matches the first test's assertion that lines[0] is set and lines[1] is null. Each later hold must show exactly one more than the hold before it. When phase 0 is reached there must have been exactly five holds and five filled slots. Under the scenario above, the second hold would never come, the hold count would be 1, and "one hold per dialog" would fail. If two dialogs shared a hold instead, the assertion "hold 1 shows the next dialog" would expect 2 and find 3.

The two tests that wait for the first hold each repeat the same 200-frame loop followed by an assertion on holding. I fold that loop into a helper that returns holding(stage) when it stops. The first test and the skip test then assert on its result, and the new test does not use the helper, looping until a hold on its own. The messages "the first dialog holds" and the bare assertTrue in the skip test stay as they are, so no check is loosened.

The main loop of the first test gets the helper in place of the bare press. Its lastTick logic still holds. During the sixty frames of a hold eventTick stays at or below holdEnd, and lastTick is read at the top of each pass while the phase is 1, so it still ends on the scene's final tick. The 1000 bound there is on lastTick, not on iterations, so the extra frames per hold do not touch it. The per-scene loop's bound of 3000 counts iterations, and each hold now uses one iteration for sixty frames, so the bound loosens in frames and does not tighten.

Cost is the other concern. The per-scene test now spends sixty extra frames on every dialog of every scene. Frames in these tests are probably cheap, since the file already allows thousands of them per scene, and the gain is that every dialog in the game is checked for holding, not just the first.

I keep the inline first-hold checks in the first test even though the helper repeats them. They also assert holding is false right after the press and hold the message "the first dialog is drawn". Both remain true for that first dialog, and dropping them would loosen the test.

The header comment needs its dialog sentence sharpened to say the hold is checked on every dialog of every scene. The comment above the per-scene loop should say that each hold is checked before it is released. Both otherwise become misleading once the behaviour they describe is actually tested.

The new test should pin down three things: the hold count equals the filled-slot count, the count is five for Stage 1, and slots grow one per hold. Together with the helper's sixty-frame check, that covers the claim the header has made all along.

@@ -1,6 +1,7 @@
 /*
  * Drives a fresh game into Stage 1 through Phone and checks the cutscene phase of StageScreen. The
- * checks cover four things: each dialog stays up until fire is pressed, the scene lasts the period
+ * checks cover four things: each dialog of every scene stays up until fire is pressed, with no
+ * other dialog appearing during its hold and Stage 1 holding once per dialog, the scene lasts the period
  * read from MapData.animPeriod and ends in the title card, the left soft key skips the scene, and
  * walking speakers start and end on their path's points. Playing every scene event must also show
  * every text record. MapData.cachedLines fills in the order dialogs are shown, so the tests read
@@ -44,6 +45,46 @@
 		return (Boolean) Phone.field(stage, "holding");
 	}
 
+	/**
+	 * Runs up to the given number of frames until the scene holds on a dialog, and reports whether
+	 * it does.
+	 */
+	private static boolean waitForHold(Phone phone, Object stage, int frames) throws Exception {
+		for(int i = 0; i < frames && !holding(stage); i++)
+			phone.frames(1);
+		return holding(stage);
+	}
+
+	/**
+	 * The number of cachedLines slots filled so far; slots fill in order, so the first null ends
+	 * them.
+	 */
+	private static int filled(String[][] lines) {
+		int n = 0;
+		while(n < lines.length && lines[n] != null)
+			n++;
+		return n;
+	}
+
+	/**
+	 * Checks the dialog the scene is holding on and releases it. Sixty frames without a key must
+	 * leave the scene held, eventTick no further than holdEnd and no further dialog shown; one
+	 * press of fire must then let the tick pass holdEnd, unless the press ended the scene, which
+	 * releases the hold as well. Returns the number of slots filled while the dialog was held.
+	 */
+	private static int checkHoldAndRelease(Phone phone, Object stage, String[][] lines) throws Exception {
+		int shown = filled(lines);
+		int holdEnd = Phone.intField(stage, "holdEnd");
+		phone.frames(60);
+		assertTrue("still held without a key at tick " + holdEnd, holding(stage));
+		assertTrue(Phone.intField(stage, "eventTick") <= holdEnd);
+		assertEquals("no dialog appears during a hold", shown, filled(lines));
+		phone.press(-5);
+		if(phone.getInt("StageScreen", "phase") == 1 && phone.screen() == 18)
+			assertTrue("fire releases the hold at tick " + holdEnd, Phone.intField(stage, "eventTick") > holdEnd);
+		return shown;
+	}
+
 	@Test
 	public void stage1CutsceneHoldsEachDialogUntilAKeyAndEndsInTheTitleCard() throws Exception {
 		Phone phone = Phone.start();
@@ -57,9 +98,7 @@
 		assertEquals(period, Phone.intField(stage, "eventDuration"));
 
 		// Allows up to 200 frames for the scene to reach its first dialog hold.
-		for(int i = 0; i < 200 && !holding(stage); i++)
-			phone.frames(1);
-		assertTrue("the first dialog holds", holding(stage));
+		assertTrue("the first dialog holds", waitForHold(phone, stage, 200));
 		// Each dialog shown fills the next slot, so a null slot means that dialog has not appeared
 		// yet.
 		String[][] lines = (String[][]) phone.get("MapData", "cachedLines");
@@ -82,7 +121,7 @@
 		while(phone.getInt("StageScreen", "phase") == 1 && lastTick < 1000) {
 			lastTick = Phone.intField(stage, "eventTick");
 			if(holding(stage))
-				phone.press(-5);
+				checkHoldAndRelease(phone, stage, lines);
 			else
 				phone.frames(1);
 		}
@@ -134,12 +173,34 @@
 	}
 
 	@Test
+	public void everyStage1DialogHoldsUntilAKey() throws Exception {
+		Phone phone = Phone.start();
+		Object stage = newGame(phone);
+		String[][] lines = (String[][]) phone.get("MapData", "cachedLines");
+		// Each hold must bring the dialog after the one held before it, so the filled slots grow
+		// by exactly one per hold, starting from one at the first hold.
+		int holds = 0, seen = 0;
+		for(int i = 0; i < 3000 && phone.getInt("StageScreen", "phase") == 1; i++) {
+			if(!holding(stage)) {
+				phone.frames(1);
+				continue;
+			}
+			int shown = checkHoldAndRelease(phone, stage, lines);
+			assertEquals("hold " + holds + " shows the next dialog", seen + 1, shown);
+			seen = shown;
+			holds++;
+		}
+		assertEquals("the title card", 0, phone.getInt("StageScreen", "phase"));
+		// Stage 1's scene shows five dialogs, each under a hold of its own.
+		assertEquals("one hold per dialog", 5, holds);
+		assertEquals(5, filled(lines));
+	}
+
+	@Test
 	public void leftSoftKeySkipsTheScene() throws Exception {
 		Phone phone = Phone.start();
 		Object stage = newGame(phone);
-		for(int i = 0; i < 200 && !holding(stage); i++)
-			phone.frames(1);
-		assertTrue(holding(stage));
+		assertTrue(waitForHold(phone, stage, 200));
 		// The left soft key on a held dialog ends the scene; up to 20 frames are allowed for the
 		// phase to leave 1.
 		phone.press(-6);
@@ -176,10 +237,12 @@
 				Phone.setField(stage, "eventIndex", Integer.valueOf(e - 1));
 				Phone.call(stage, "nextEvent");
 				assertEquals(1, phone.getInt("StageScreen", "phase"));
-				// Leaving phase 1 or leaving screen 18 both count as the scene ending.
+				// Leaving phase 1 or leaving screen 18 both count as the scene ending. Each hold is
+				// checked to last without a key and to show no other dialog before fire releases
+				// it; a scene may replay cached lines, so a hold need not fill a new slot here.
 				for(int i = 0; i < 3000 && phone.getInt("StageScreen", "phase") == 1 && phone.screen() == 18; i++) {
 					if(holding(stage))
-						phone.press(-5);
+						checkHoldAndRelease(phone, stage, lines);
 					else
 						phone.frames(1);
 				}
